PSConferenceModel spells out the order of its scalar fields twice, once for reading a Parcel and once for writing it, and only a comment keeps the two in step. Five of the seven scalars are strings, so a slip between neighbours such as startTime and endTime compiles, throws nothing and quietly swaps values on the receiving side. Rework the parcelling so that the scalar order is stated in one place that serves both directions. The layout in the Parcel, the constructor and CREATOR must stay as they are, and a null string must still raise a NullPointerException.

The parcelling of PSConferenceModel depends on two hand-written sequences agreeing with each other. createFromParcel reads seven scalars into local variables: id, code, state, startTime, endTime, createTime and creater. writeToParcel lists the same seven again as writeInt and writeString calls. A Parcel stores no field names, so nothing checks that the two lists match. The comment at the top of the file admits this by telling the reader to make every field change in both places.

The type system gives little protection here. startTime, endTime, createTime and creater are four strings in a row, so swapping two of them on one side still compiles and still runs. There is a third ordering as well: the return statement passes the local variables to the constructor by position, and a swap of two strings there would be just as silent. The duplicated order is therefore the thing to remove, since a better comment would not make a mismatch any harder to write.

I want a single function that names the seven scalars once and works in both directions. transferScalars builds a PSConferenceModel, and for each field it calls either onInt or onString with a small getter such as { it.startTime }. When reading, the callbacks ignore the getter and take the next value from the Parcel. When writing, they apply the getter to the current record, write the value and hand it back. Kotlin evaluates arguments in the order in which they appear in the call, so the argument list is itself the Parcel order. Because the arguments are named, that order no longer depends on the order of the constructor parameters.

I considered two other routes. Kotlin's @Parcelize would generate both halves, but it needs a compiler plugin that I would first have to check the build for, and it would sit awkwardly with the hand-written CREATOR companion. Writing the scalars into a Bundle under string keys would also remove the dependence on order, but it would change what goes into the Parcel and make each record larger. The callback approach needs only the standard library and keeps the layout exactly as it is.

Take a record with id 7, code "C42", state 1, startTime "09:00", endTime "10:00", createTime "08:30" and creater "u1". The present writeToParcel puts 7, "C42", 1, "09:00", "10:00", "08:30", "u1" into the Parcel, followed by the member count. The new code writes the same values in the same order, because transferScalars lists the fields in that sequence and the line that writes members.size still comes after it. Reading gives back the same seven values in both versions.

The difference shows when someone later makes a mistake. If the startTime and endTime lines are swapped in today's writeToParcel only, the record above comes back with startTime "10:00" and endTime "09:00", and no exception is thrown. With transferScalars, swapping those two lines moves them for the reader and the writer together, so the round trip still returns "09:00" and "10:00". A new scalar that the constructor requires also has to be supplied in transferScalars before the class compiles, and supplying it there covers both directions.

Null strings need some care. At present all the strings are read first, and the !! operators in the return statement throw a NullPointerException after the members have been read. In the new code the !! sits on parcel.readString() inside the reading callback, so the same exception type appears at the first null string, before the member count is read. A failed read yields no object in either case, so I accept the earlier failure. The comment explaining the !! has to move along with it.

The members stay outside the shared function. They are a counted list and not a single value, and their count already follows the scalars on both sides. When reading, transferScalars returns a record with the default empty list, and the members that were read are then assigned to it, which works because members is a var. When writing, the record that transferScalars returns is simply dropped. That costs a short-lived record and its empty member list per write, and the current record is only read, never changed. ConferenceDetailSuccess builds the model through its constructor, which keeps its signature, so that code is unaffected.

A test should pin down two things. The first is a round trip in which every string is different and there are two members, so that any swapped pair shows up. The second is the raw layout: write a record, rewind the Parcel, read the seven scalars and the count by hand, and compare them with the expected sequence. The second check matters because a round trip alone can no longer detect a changed order once both directions share it. Writing two records into one Parcel and reading both back would also confirm that each read stops where the next record begins.

@@ -1,8 +1,8 @@
 /*
  * Carries one conference record, with its member list, across Android Parcel boundaries.
- * writeToParcel writes the scalar fields in a fixed order, then a member count, then each
- * MemberRes. createFromParcel reads them back in exactly that order, so any field change must be
- * made in both places.
+ * The scalar fields come first, in the order transferScalars lists them, then a member count,
+ * then each MemberRes. Reading and writing both go through transferScalars, so a scalar field is
+ * added or moved there only.
  */
 package com.cysavan.hileiaps.manager.data
 
@@ -23,15 +23,32 @@
      * Named CREATOR so the Parcelable machinery can find the factory that rebuilds instances.
      */
     companion object CREATOR : Parcelable.Creator<PSConferenceModel> {
+
+        /**
+         * The one place that fixes the order of the scalar fields in the parcel. Arguments are
+         * evaluated top to bottom, so each callback runs once per field in the order listed here.
+         * A reading callback ignores the getter it is given and returns the next parcel value; a
+         * writing callback applies the getter to its record, writes the value and returns it.
+         */
+        private fun transferScalars(
+            onInt: ((PSConferenceModel) -> Int) -> Int,
+            onString: ((PSConferenceModel) -> String) -> String
+        ): PSConferenceModel = PSConferenceModel(
+            id = onInt { it.id },
+            code = onString { it.code },
+            state = onInt { it.state },
+            startTime = onString { it.startTime },
+            endTime = onString { it.endTime },
+            createTime = onString { it.createTime },
+            creater = onString { it.creater })
+
         override fun createFromParcel(parcel: Parcel): PSConferenceModel {
 
-            val id = parcel.readInt()
-            val code = parcel.readString()
-            val state = parcel.readInt()
-            val startTime = parcel.readString()
-            val endTime = parcel.readString()
-            val createTime = parcel.readString()
-            val creater = parcel.readString()
+            // The !! turns a null string into a NullPointerException; writeToParcel writes
+            // non-null fields only.
+            val conference = transferScalars(
+                { parcel.readInt() },
+                { parcel.readString()!! })
 
             val size = parcel.readInt()
 
@@ -42,10 +59,8 @@
             }
 
 
-            // The !! turns a null string into a NullPointerException; writeToParcel writes
-            // non-null fields only.
-            return PSConferenceModel(
-                id, code!!,  state, startTime!!, endTime!!, createTime!!, creater!!, members)
+            conference.members = members
+            return conference
         }
 
         override fun newArray(size: Int): Array<PSConferenceModel?> {
@@ -58,13 +73,10 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(id)
-        out.writeString(code)
-        out.writeInt(state)
-        out.writeString(startTime)
-        out.writeString(endTime)
-        out.writeString(createTime)
-        out.writeString(creater)
+        // Only the writes matter here; the record that transferScalars returns is dropped.
+        transferScalars(
+            { field -> field(this).also { out.writeInt(it) } },
+            { field -> field(this).also { out.writeString(it) } })
 
         // Count first lets the reader loop, e.g. 2 members: writes 2, then two MemberRes blocks.
         out.writeInt(members.size)
